The class picker handles its list carelessly. After adding a name, the spinner jumps back to the first entry. The new-name panel stays open with the old text in it. When a save fails, the name still appears in the list even though it was never stored. Deleting rebuilds the list before saving, so it can report "删除完成！" and then show a save error, leaving the screen out of step with storage. Pressing delete on an empty list asks to delete "null". Rotating the screen loses both the selection and the open panel.

The screen should keep what it shows in line with what was saved, and keep the user's place.

Today `onCreate` reads the stored names into `m_strClass` and, if the read succeeds, calls `UpdateSpnClass()`. That method builds a fresh adapter and always selects index 0. Every later rebuild goes through the same method, so any add or delete puts the selection back on the first entry. Say the list is 工作, 家庭, 学习 and the user deletes 家庭. The rebuild shows 工作 and 学习 with 工作 selected, although the natural neighbour is 学习. Now say the list is 工作, 家庭 and the user adds 旅行. The spinner shows 工作 again, and the user has to reopen the drop-down to find the entry they just made.

The add path has a second problem. In `onClick`, `v == BtoNewOk && AddClass()` first appends the name to `m_strClass`, then rebuilds the spinner, then calls `SaveClassFile()`. If `SaveClass` fails, the user sees the toast from `g_sInfo`, but the name stays in memory and on screen. The panel `LayoutNew` is never hidden after a successful add. The field still holds the name that was accepted, so pressing OK again only produces the duplicate-name toast.

Delete has the same ordering fault, and the doc comment on `Dialog_DelClassButton_Ok` already admits it. `DeleteClass()` removes the name, then the spinner is rebuilt, then "删除完成！" is shown, and only after that is `SaveClassFile()` called. On a failed save, the user sees the done message followed by an error, and the list on screen no longer matches what is stored. The confirm dialog also builds its message from `SpnClass.getSelectedItem()`. On an empty list that is null, so the text reads "确定删除类别：null？". `DeleteClass` then quietly returns false, because `indexOf(null)` finds nothing.

The fix is to treat each list change as one step that either fully succeeds or leaves everything as it was. I change the list, save it, and only then touch the spinner. If the save fails, I undo the in-memory change. For an add, that means removing the last element I just appended. For a delete, it means inserting the name back at the index it came from. I prefer this over saving a copy of the list first and assigning it on success. The rest of the file works on `m_strClass` in place, and a single append or remove is trivial to reverse exactly. Storage probably still holds the previous list when `SaveClass` reports failure. I cannot be certain a failed write leaves the file untouched, but keeping the screen on the last known good list is still the most honest choice.

To keep the user's place, `UpdateSpnClass` takes the index to select and clamps it to the adapter's count. This covers both cases above. After an add I pass `m_strClass.size() - 1`, and the new name is always last because `AddClass` appends. After a delete I pass the old index `k`. In 工作, 家庭, 学习, deleting 家庭 at index 1 leaves two entries, and index 1 now holds 学习, so 学习 is selected. Deleting the last entry, for example 家庭 in a two-entry list, gives k = 1 with a count of 1, so the clamp moves it to 0. A negative index is clamped to 0 as well. An empty list still ends with nothing selected, as it does today.

While rebuilding, I also enable or disable `BtoDel` according to whether the spinner has entries. That prevents the "null" dialog in the normal flow. `onCreate` never calls `UpdateSpnClass` when `ReadClass` fails, though, so the delete button stays enabled in that case. I therefore also guard the delete click itself: if nothing is selected, it shows the same "请选择一个类别！" toast that the save button already uses, and no dialog opens. I capture the selected name once, when the dialog opens, and pass that string through to `Dialog_DelClassButton_Ok` and `DeleteClass`. The dialog text and the deleted entry are then guaranteed to be the same name, instead of reading the spinner a second time.

`AddClass` takes over the whole add flow. It validates the name exactly as before, with the same trim, `Global.CorrectStr(str, 10)`, write-back to the field, the length 1–10 check and the duplicate check, with the same toasts. It then appends, saves and rolls back on failure. On success it rebuilds with the new index, clears the field and hides `LayoutNew`. On a rejected name or a failed save the panel stays open, so the user can correct the text or try again. The click handler for `BtoNewOk` now just calls `AddClass()`. Opening the panel with `BtoAdd` clears the field and gives it focus. Cancelling also clears it, so a half-typed name does not come back the next time the panel opens. I clear through `getText().clear()` on the editable rather than setting new text.

On the delete side, `Dialog_DelClassButton_Ok` shows "删除完成！" only when `DeleteClass` returns true, and by then the save has already succeeded. When the save fails, `SaveClassFile` shows the `g_sInfo` toast as it does now, the name goes back into the list, and the spinner is not rebuilt. It never stopped showing that name, so the current selection stays where it was.

Rotation is the last gap. The activity is recreated, `onCreate` reads the list again, selects index 0 and hides the new-name panel. The EditText probably keeps its text through the normal view state, but it sits inside a hidden panel. I add `onSaveInstanceState`, which stores the selected name and whether `LayoutNew` is visible. On recreation, the saved name is looked up in the freshly read list and used as the starting index if it is still there. Otherwise the selection falls back to 0, which covers a list changed elsewhere in between. The panel reopens if it was open. I store the name rather than the index because the reread list could differ in order or length. These bundle keys live only in the instance state and touch no stored format. `main` starts this activity with a plain intent and reads the `Select_Class_Name` extra with `Ret_Select_Class`. None of that changes, and neither does the save button's path.

The header comment currently says that add and delete change `m_strClass`, rebuild the spinner and then write the list. That is no longer the order, so I rewrite it to describe save-then-rebuild with rollback. The doc comments on `UpdateSpnClass`, `Dialog_DelClassButton_Ok`, `DeleteClass` and `AddClass` also describe the old order or the old always-first selection, so they change with the code. The inline comment above the `BtoNewOk` branch moves its meaning into the new branch.

Some edge cases I check. Adding to an empty list selects index 0 and enables delete. Deleting the only entry leaves an empty adapter, no selection and delete disabled, and the save button keeps its existing null toast. A name rejected by `CorrectStr` or the length check never reaches `m_strClass`, so there is nothing to roll back. `indexOf(null)` on restore returns -1, so a saved state from an empty spinner simply falls back to 0.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path still ends in `UpdateSpnClass(0)`. The cases worth pinning down are these. After an add, the spinner's selected item is the new name and `LayoutNew` is gone. After deleting a middle entry, the next entry is selected. After deleting the last entry, the new last one is selected. Delete on an empty list opens no dialog. Recreating the activity keeps a non-first selection. A test with a failing `SaveClass` should show that neither an add nor a delete changes the spinner's contents.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a class name to save under and manage that list. onCreate loads names into
  * m_strClass through main.g_record.ReadClass and shows them in the spinner. Adding (through the
- * hidden new-name panel) and confirmed deletion both change m_strClass, rebuild the spinner and
- * then write the whole list with SaveClass. Save returns the selected name as the
- * "Select_Class_Name" extra with main.Ret_Select_Class.
+ * hidden new-name panel) and confirmed deletion both change m_strClass, write the whole list with
+ * SaveClass and only then rebuild the spinner, keeping the new name or the deleted name's
+ * neighbour selected; when SaveClass fails the change is undone so the screen matches the stored
+ * list. Save returns the selected name as the "Select_Class_Name" extra with main.Ret_Select_Class.
+ * The selection and the open new-name panel survive a configuration change.
  */
 package me.MelteNex.XuanZeRi;
 
@@ -44,6 +46,12 @@
 	private  LinearLayout LayoutSave;
 
 	/**
+	 * Instance state keys for the selected class name and whether the new-name panel is open.
+	 */
+	private static final String KEY_SEL_CLASS = "SelectClassDlg_SelClass";
+	private static final String KEY_NEW_OPEN = "SelectClassDlg_NewOpen";
+
+	/**
 	 * Holds the class names in spinner order; AddClass keeps them unique, so indexOf finds the
 	 * single match.
 	 */
@@ -89,8 +97,28 @@
 		if (!main.g_record.ReadClass(m_strClass)) {
 			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
 		} else {
-			UpdateSpnClass();
-		}
+			// After a recreation the previously selected name is looked up in the list just read;
+			// if it is gone the first entry is selected as before.
+			int iSel = 0;
+			if (savedInstanceState != null) {
+				int k = m_strClass.indexOf(savedInstanceState.getString(KEY_SEL_CLASS));
+				if (k >= 0)
+					iSel = k;
+			}
+			UpdateSpnClass(iSel);
+		}
+
+		// The new-name panel reopens if it was open; the field keeps its text through the view state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_OPEN, false)) {
+			LayoutNew.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEL_CLASS, (String)SpnClass.getSelectedItem());
+		outState.putBoolean(KEY_NEW_OPEN, LayoutNew.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -115,18 +143,25 @@
 	}
 
 	/**
-	 * Builds a new adapter from the current list each time, so after an add or delete the spinner
-	 * shows the new contents and selects the first entry; an empty list leaves nothing selected.
-	 */
-	private void UpdateSpnClass() {
+	 * Builds a new adapter from the current list each time and selects the entry at iSel, clamped
+	 * to the list, so after an add the new name and after a delete its neighbour stays selected.
+	 * An empty list leaves nothing selected and the delete button disabled.
+	 */
+	private void UpdateSpnClass(int iSel) {
 		String[] as = new String[m_strClass.size()];
 		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, m_strClass.toArray(as));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.g_iTextSize = m_iTextSize;
 		SpnClass.setAdapter(adapter);
 
-		if (SpnClass.getCount() > 0) {
-			SpnClass.setSelection(0);
+		int iCount = SpnClass.getCount();
+		BtoDel.setEnabled(iCount > 0);
+		if (iCount > 0) {
+			if (iSel < 0)
+				iSel = 0;
+			if (iSel >= iCount)
+				iSel = iCount - 1;
+			SpnClass.setSelection(iSel);
 		}
 	}
 
@@ -153,40 +188,48 @@
 		}
 
 		if (v == BtoAdd) {
+			EdtIn.getText().clear();
 			LayoutNew.setVisibility(View.VISIBLE);
-		}
-
-		// The spinner is rebuilt and the list saved only when AddClass accepted the name.
-		if (v == BtoNewOk && AddClass()) {
-			UpdateSpnClass();
-			SaveClassFile();
+			EdtIn.requestFocus();
+		}
+
+		// AddClass saves the list, rebuilds the spinner and closes the panel itself; a rejected
+		// name or a failed save leaves the panel open with the name for correction.
+		if (v == BtoNewOk) {
+			AddClass();
 		}
 
 		if (v == BtoNewCancel) {
+			EdtIn.getText().clear();
 			LayoutNew.setVisibility(View.GONE);
 		}
 
 		if (v == BtoDel) {
+			// The name is taken once here so the dialog text and the deleted entry always agree.
+			final String strName = (String)SpnClass.getSelectedItem();
+			if (strName == null) {
+				Toast.makeText(this, "请选择一个类别！", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Deletion happens only after the confirm dialog's positive button; the negative
 			// button just closes it.
-			new AlertDialog.Builder(this).setMessage("确定删除类别：" + SpnClass.getSelectedItem() + "？")
+			new AlertDialog.Builder(this).setMessage("确定删除类别：" + strName + "？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Dialog_DelClassButton_Ok();
+							Dialog_DelClassButton_Ok(strName);
 						}
 					}).setNegativeButton("取消", null).show();
 		}
 	}
 
 	/**
-	 * The in-memory list and spinner change first; if SaveClass then fails, its error toast
-	 * follows the done message and the list on screen no longer matches what was stored.
-	 */
-	private void Dialog_DelClassButton_Ok() {
-		if (DeleteClass()) {
-			UpdateSpnClass();
+	 * The done message appears only after the list was saved; when SaveClass fails only its error
+	 * toast is shown and the name stays in the list and on screen.
+	 */
+	private void Dialog_DelClassButton_Ok(String strName) {
+		if (DeleteClass(strName)) {
 			Toast.makeText(this,  "删除完成！", Toast.LENGTH_LONG).show();
-			SaveClassFile();
 		}
 	}
 	
@@ -202,24 +245,35 @@
 	}
 
 	/**
-	 * Returns false when nothing is selected or the name is not in the list, so nothing is removed
-	 * or saved.
-	 */
-	private boolean DeleteClass() {
-		String strName;
-		strName = (String)SpnClass.getSelectedItem();
+	 * Removes strName and saves the list. Returns false when the name is null or not in the list,
+	 * so nothing is removed or saved, and also when the save fails; then the name is put back at
+	 * its old index and the spinner is left as it was. After a successful save the entry that took
+	 * its place, or the new last entry, is selected.
+	 */
+	private boolean DeleteClass(String strName) {
+		if (strName == null)
+			return false;
+
 		int k = m_strClass.indexOf(strName);
 		if (k < 0)
 			return false;
 
 		m_strClass.remove(k);
+		if (!SaveClassFile()) {
+			m_strClass.add(k, strName);
+			return false;
+		}
+
+		UpdateSpnClass(k);
 		return true;
 	}
 
 	/**
 	 * Trims the input and passes it through Global.CorrectStr with limit 10, then writes it back
 	 * to the field so the user sees what was checked. Empty results, results over 10 characters
-	 * and exact duplicates are rejected with a toast and leave the list unchanged.
+	 * and exact duplicates are rejected with a toast and leave the list unchanged. An accepted name
+	 * is appended and the list saved; if the save fails the name is removed again and the panel
+	 * stays open. On success the spinner selects the new name and the panel is cleared and hidden.
 	 */
 	private boolean AddClass() {
 		String str = EdtIn.getText().toString().trim();
@@ -237,6 +291,14 @@
 		}
 		
 		m_strClass.add(str);
+		if (!SaveClassFile()) {
+			m_strClass.remove(m_strClass.size() - 1);
+			return false;
+		}
+
+		UpdateSpnClass(m_strClass.size() - 1);
+		EdtIn.getText().clear();
+		LayoutNew.setVisibility(View.GONE);
 		return true;
 	}
 
